When a proposal arrives for an ad, the seller can call or email the sender from the contact screen, but cannot keep the person's details. Saving them means copying name, phone and email by hand into the address book.

Add a "Salvar contato" option to this screen's menu that opens the device's contacts app prefilled with the name, email, the number the call button dials, and a note holding the proposal's date, hour and message. Sellers should be able to update an existing contact too. If no contacts app exists, say so briefly. Calling must behave as before.

The screen holds everything an address book entry needs: a name, an area code and number, an email address, a date and hour, and the sender's message. What it does with them is limited to display and two outgoing actions. A seller who wants to ring back next week, or recognise the person when they call, has to retype the details somewhere else. That is the gap I want to close, and the data is already in the WMAdContact that onCreateView reads from the arguments.

The options menu is the natural home for this. The fragment already calls setHasOptionsMenu(true) in onCreateView, so the framework asks it for menu items, and I can contribute one from onCreateOptionsMenu without touching the layout. A third button beside call and reply would need a layout change and a new view id, which is more than a secondary action deserves. I call the superclass first, so whatever BaseFragment contributes is kept.

I attach a click listener directly to the item instead of overriding onOptionsItemSelected. The listener needs no item id, so there is no risk of clashing with an id that the hosting activity or another fragment uses. It also returns true, which marks the tap as handled and stops it from travelling further. The title is written inline in Portuguese.

The contact is currently a local variable in onCreateView, captured by the click listeners. The menu callback lives outside that method, so it cannot reach it. I keep the contact in a field set right beside mVehicleType, which already follows the same pattern. A tap on the menu can only happen once the fragment is on screen, and by then onCreateView has run, so the field is filled when the listener reads it.

For the handover I use ACTION_INSERT_OR_EDIT with the contact item type, and the standard Insert extras for name, email, phone and notes. Writing to the contacts provider directly would require a contacts permission and would save without the seller seeing the result. A plain insert would be simpler, but a buyer who sends several proposals would end up as several entries. Insert-or-edit lets the seller choose an existing person or create a new one, and the contacts app still asks for confirmation.

The phone number needs care. The call handler does not dial the raw fields: if the area code has exactly two characters it puts a zero in front, then joins the number. If I saved the plain code and number, the address book would hold something different from what the call button dials. So I move that rule into one small method, getDialNumber, and use it from both places, which keeps them from drifting apart later.

Take area code "11" and number "987654321". Today the call handler produces "tel:011987654321". With the shared method, getDialNumber returns "011987654321", the handler puts "tel:" in front, and the dialed URI is the same; the saved entry receives "011987654321". With area code "021" the length is three, so no zero is added, and both the call and the saved entry use "021987654321".

A null area code is where the two callers should differ. In the handler today, length() throws on null, and since getDialNumber makes the same check at the same point, calling keeps that behaviour; I do not want to alter it in passing. Saving is another matter, because a name and an email are still worth keeping. There I leave the phone out when the code is null and pass the rest, so the seller gets a partial entry to complete rather than a crash.

The note is what makes the saved entry meaningful months later. It starts with "Proposta recebida em " followed by the date and hour joined with " - ". The message follows on its own line, but only when there is one. Without that check, string concatenation would write the word null into the seller's address book. For a date of "10/05/2015" and an hour of "14:30" with no message, the note is simply "Proposta recebida em 10/05/2015 - 14:30".

A device can lack an app that answers this intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast saying no contacts app was found. Disabling the item up front through a package manager query is the alternative, but such queries can be restricted by the platform's package visibility rules and would then hide a working option. Trying and reporting the failure is more dependable.

I deliberately send no intention record when a contact is saved. The call handler records one because the seller is contacting the person, while saving is a local action, and the server has probably no kind for it. No new analytics tag is introduced either. MyAdDetailsActivity and MyAdDetailsContactActivity both obtain this fragment, so the new item can appear on both screens; newInstance keeps its signature, and neither needs a change. If the first one hosts several fragments at once, how their menus combine still has to be checked.

Tests should pin the number first: a two-digit code gains the zero, a three-digit code stays as it is, and the call intent carries the same digits as the saved phone extra. Next, the save intent should have the insert-or-edit action and contact item type, with name, email and note filled in. A contact with a null area code should yield an intent with no phone extra, and one with a null message a note without a second line. Finally, a missing contacts app should lead to the toast, not a crash.

@@ -4,17 +4,25 @@
  * each send an intention record for the contact's proposal code through WMAdDetailsRequestFacade,
  * ignoring its outcome. They then start a phone call or an email chooser. The vehicle type
  * argument (0 car, 1 motorcycle) picks the intention kind and the analytics tags, while the
- * corporate flag only picks the label sent with the click-to-call event.
+ * corporate flag only picks the label sent with the click-to-call event. The options menu offers
+ * to save the contact in the device's address book, with the same number the call button dials;
+ * saving sends no intention record.
  */
 package br.com.velsaro.brabeza.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.velsaro.brabeza.R;
 import br.com.velsaro.brabeza.controllers.TagController;
@@ -32,6 +40,8 @@
      */
     private int mVehicleType;
 
+    private WMAdContact mAdContact;
+
     public MyAdDetailsContactFragment() {
 
     }
@@ -52,6 +62,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Required for the save item added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         View rootView = inflater.inflate(R.layout.fragment_my_ad_details_contact, null);
@@ -59,6 +70,7 @@
         final Bundle args = getArguments();
         // The contact must be present, because a null here fails at the first getter below.
         final WMAdContact adContact = (WMAdContact) args.get("AD_CONTACT_MODEL_EXTRA");
+        mAdContact = adContact;
         mVehicleType = args.getInt("VEHICLE_TYPE_EXTRA", -1);
 
         TextView name = (TextView) rootView.findViewById(R.id.activity_my_ad_details_contact_name);
@@ -128,17 +140,7 @@
                 // ACTION_CALL places the call without a dialer confirmation and needs the
                 // CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                String phoneCode = adContact.getPhoneCode();
-
-                // Two-digit area codes get a leading zero before dialing
-                if (phoneCode.length() == 2) {
-                    // For example, area code "11" becomes "011", giving "tel:011" followed by the
-                    // number. A three-digit code is used unchanged, and a null code throws on
-                    // length().
-                    phoneCode = "0" + phoneCode;
-                }
-
-                intent.setData(Uri.parse("tel:" + phoneCode + adContact.getPhone()));
+                intent.setData(Uri.parse("tel:" + getDialNumber(adContact)));
                 startActivity(intent);
 
                 // Reports "loja" when the corporate flag is true and "particular" otherwise; a
@@ -195,4 +197,60 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add("Salvar contato").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                saveContact(mAdContact);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Opens the contacts app prefilled, letting the user create a contact or update an existing one.
+     */
+    private void saveContact(WMAdContact adContact) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, adContact.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, adContact.getEmail());
+
+        // Without an area code the phone is left out, and the other details are still saved.
+        if (adContact.getPhoneCode() != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, getDialNumber(adContact));
+        }
+
+        String notes = "Proposta recebida em " + adContact.getDate() + " - " + adContact.getHour();
+        if (adContact.getRemark() != null) {
+            notes += "\n" + adContact.getRemark();
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Nenhum aplicativo de contatos encontrado.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins area code and number for dialing. A two-digit code gets a leading zero, so "11" becomes
+     * "011"; any other code is used unchanged, and a null code throws on length().
+     */
+    private static String getDialNumber(WMAdContact adContact) {
+        String phoneCode = adContact.getPhoneCode();
+
+        if (phoneCode.length() == 2) {
+            phoneCode = "0" + phoneCode;
+        }
+
+        return phoneCode + adContact.getPhone();
+    }
+
 }
